The location list in the dialog can only change its choice through a tap, and every tap also posts a message to the caller's Handler. A caller that already knows which location should be ticked, such as one remembered from earlier, has to walk the list and set the flags itself, then ask for a redraw. Let callers choose a location by its id, with the same single-choice result as a tap but without a message. An id that is not in the list should leave the present choice alone, and the caller should be told. Taps must behave as they do now.

The rule that only one location is checked lives inside the two click listeners. Each of them sets isCheck to false on every location, sets it to true on the one at its position, redraws, and then calls sendMessage. There is no way to get the first half of that without the second. The nearest public method, setNotifyDataChange, only redraws; it decides nothing about which location is checked.

So a caller that wants to open the dialog on a known location has to repeat the loop on its own list. That works, because the adapter holds the caller's own list object, but it puts the single-choice rule in one more place. If the caller forgets to clear the old flag, two rows show the check image, and nothing corrects that until the next tap. The class that enforces the rule on taps is the right one to offer it by id as well.

I add a public setCheckedLocation that takes a location id, finds the first location whose getL_id matches, makes it the only checked one and returns true. An id fits better than a position, since a remembered choice is probably kept as an id and positions move when the list is built differently. It is also the identity the class comment already gives for what a tap reports. Taking a Location object would be awkward, because the caller might hold an equal but separate instance, and the flag has to be set on the instance in the list.

The method does not post to the Handler. The message tells the caller that the user picked something; sending it for a choice the caller has just made would at best be redundant, and at worst the caller could react as if the dialog had been used. I considered a flag to ask for the message too, but a caller that wants its own handling to run can do that directly once it gets true back.

Both ways of choosing go through one private helper, checkOnly, which sets each flag to whether that location is the chosen object and then calls notifyDataSetChanged. The listeners call it and then sendMessage, so the redraw still comes before the message is queued, and the comment about that order stays next to the call. Leaving the listeners as they are and writing a third loop would be a smaller change, but it would leave three copies of the rule to keep in step.

Take three locations with ids 4, 7 and 9, where 4 is checked. A tap on position 1 today clears all three and then checks 7, giving false, true, false; with the helper the flags end the same and the message still follows. To move the tick to 9 without a message, a caller today has to set the flags itself. With the new method, setCheckedLocation(9) gives false, false, true, returns true and posts nothing. Calling setCheckedLocation(5) returns false and 4 stays checked, because the search finishes before any flag is touched.

A few edges matter. A null list gives false instead of failing. If two locations share an id, the first one wins, so there is still a single tick. The helper compares references, which is safe because the chosen object always comes from the same list. The flags now go straight to their final value instead of passing through false, which should make no difference as long as setIsCheck is a plain setter, as it probably is. The method redraws, so it belongs on the UI thread like setNotifyDataChange, and it does not scroll the list to the chosen row.

A test should pin down that a known id leaves exactly one location checked, returns true and queues no message, and that an unknown id returns false with every flag as it was. It should also tap both the image and the row and check that each still moves the tick and posts one message for the tapped location. The class comment describes only taps as a way to choose, so it gains a sentence on choosing by id.

@@ -3,7 +3,8 @@
  * row_choose_location_dialog layout. Each row shows the location name, or the allcites string when
  * the slug is the literal text "null", plus a check image for its isCheck flag. Tapping the image
  * or the row makes that location the only checked one and redraws the list. It then posts the
- * location's id, name and slug to the caller's Handler. The list and the Handler are the caller's
+ * location's id, name and slug to the caller's Handler. setCheckedLocation makes the same choice
+ * by id but posts nothing. The list and the Handler are the caller's
  * own objects, passed in once.
  */
 package zalvotia.event.user.adapter;
@@ -52,6 +53,33 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the location with this id the only checked one and redraws the list, as a tap does,
+	 * but posts nothing to the Handler. If no location has the id, the current choice stays.
+	 *
+	 * @return true if a location with this id is in the list
+	 */
+	public boolean setCheckedLocation(int locationId) {
+		if (mlstLocation == null) {
+			return false;
+		}
+		for (Location location : mlstLocation) {
+			if (location.getL_id() == locationId) {
+				checkOnly(location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The chosen location must be an object taken from mlstLocation, as it is matched by reference.
+	private void checkOnly(Location chosen) {
+		for (Location location : mlstLocation) {
+			location.setIsCheck(location == chosen);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setNotifyDataChange() {
 		notifyDataSetChanged();
 	}
@@ -97,13 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == position) {
-					for (Location location : mlstLocation) {
-						location.setIsCheck(false);
-					}
-					mlstLocation.get(position).setIsCheck(true);
 					// Here the list is redrawn before the message is posted. Either way the
 					// message is only queued, and it is handled later on the Handler's looper.
-					notifyDataSetChanged();
+					checkOnly(mlstLocation.get(position));
 					sendMessage(mlstLocation.get(position));
 				}
 			}
@@ -113,11 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == position) {
-					for (Location location : mlstLocation) {
-						location.setIsCheck(false);
-					}
-					mlstLocation.get(position).setIsCheck(true);
-					notifyDataSetChanged();
+					checkOnly(mlstLocation.get(position));
 					sendMessage(mlstLocation.get(position));
 				}
 			}
